On a multiple-choice page, an answer is kept only in the state of the option rows. If the page's view is built again while the same fragment instance lives on (for example after paging away and back), every row comes back unselected. selectedCount also keeps its old value, so the selection limit can block fresh picks. Answers picked before the rebuild should reappear, and the limit should match what is shown.

initViews clears layout_options and inflates one InvestigationTypeMultipleItemView per option. Each row starts with both setSelected(false) and setViewSelected(false). The only record of a pick is the row's own selected flag, which the click handler flips. getExamItem and isAnswered read that flag back from the rows. The existing comment already expects initViews to run more than once on the same fragment. Each such run throws away every pick. selectedCount is a field that nothing resets, so it still counts picks that are no longer visible.

Take three options with a limit of 1 from getNochoisenum, where the user picks option 1 and the view is rebuilt. Today all three rows come back unselected and selectedCount is still 1. The next click on any row hits selectedCount >= 1 and shows the "最多可以选择1个选项!" toast, so the user cannot answer at all. getExamItem would report ["0", "0", "0"]. With the fix, row 1 is rebuilt selected, selectedCount is recounted to 1, and getExamItem still gives ["0", "1", "0"]. With no limit and options 0 and 2 picked, both rows come back highlighted and selectedCount becomes 2.

The fix is to keep the picked option indexes in a private list on the fragment, which lives longer than the views. The list is used when rows are created and updated wherever selectedCount moves. Restoring only selectedCount would leave the rows and the counter disagreeing. Reading the state from a saved Bundle would not help, because examItem itself is not in the arguments; a recreated instance is already unusable, as the newInstance comment notes. This keeps the change to the case that works today, a surviving instance whose view is rebuilt.

selectedCount is set to 0 before the rows are built and incremented for each row restored as picked. That ties the counter to what is shown instead of trusting the old value. In read-only mode clicks are ignored, so nothing is ever recorded. I still guard the restore with !readOnly so those rows start off before setUnselected runs, exactly as now. The index comes from the row's tag, the same string index getExamItem parses. Removal has to go through Integer.valueOf so that List.remove(Object) is called rather than remove(int). Otherwise deselecting option 2 would drop whatever sits at position 2 of the list. A pick is added only when an unselected row is being selected, so the list cannot hold duplicates.

A test should pick option 1 of three, call initViews again on the same fragment, and then check three things: row 1 is selected, selectedCount is 1, and getExamItem still reports ["0", "1", "0"]. It should also deselect after a rebuild and check that the index leaves the list, so a later rebuild shows the row off. Finally, a read-only fragment should still start with every row unselected.

@@ -39,6 +39,7 @@
     public Button btn_previous;
     public LinearLayout layout_options;
     public boolean readOnly;
+    private final List<Integer> selectedIndexes = new ArrayList<>();//已选中选项的序号，视图重建时用于恢复
 
     public static InvestigationOptionsFragment newInstance(InvestigationResultModel.ExamsListItemModel examItem, boolean readOnly) {
         // examItem and readOnly are kept only in fields, not in the arguments Bundle, so an
@@ -173,17 +174,25 @@
                 + nochoisenumPJ
                 + "(多选题)");
         // Clearing first keeps rows from piling up if initViews runs again on the same layout.
+        // Options picked before the rows were rebuilt are restored below, and selectedCount is
+        // recounted from them so the selection limit matches what is shown.
         layout_options.removeAllViews();
         layout_options.setPadding(0, DensityUtils.dp2px(5.0F), 0, DensityUtils.dp2px(5.0F));
+        selectedCount = 0;
 
         for (int i = 0; i < examItem.getOptions().size(); i++) {
             final InvestigationTypeMultipleItemView view1 = InvestigationTypeMultipleItemView.inflate(layout_options);
             view1.setText(examItem.getOptions().get(i));
             view1.setTag(String.valueOf(i));
             // Both the View selected flag, which getExamItem and isAnswered read, and the custom
-            // highlight start off.
-            view1.setSelected(false);
-            view1.setViewSelected(false);
+            // highlight start from the picks remembered for this row. In read-only mode nothing
+            // is remembered, so they start off.
+            boolean picked = !readOnly && selectedIndexes.contains(i);
+            if (picked) {
+                selectedCount++;
+            }
+            view1.setSelected(picked);
+            view1.setViewSelected(picked);
             if (readOnly) {
                 view1.setUnselected();
                 try {
@@ -221,13 +230,18 @@
                         if (child_option instanceof InvestigationTypeMultipleItemView) {
                             if (TextUtils.equals(child_option.getTag().toString(),
                                     v.getTag().toString())) {
+                                // The row's index is remembered with the pick so a rebuilt
+                                // view can restore it. Removal goes through Integer.valueOf
+                                // so the value is removed, not the list position.
                                 if (!view1.isSelected()) {
                                     selectedCount++;
+                                    selectedIndexes.add(Integer.valueOf(child_option.getTag().toString()));
                                     ((InvestigationTypeMultipleItemView) child_option).setViewSelected(
                                             true);
                                     child_option.setSelected(true);
                                 } else {
                                     selectedCount--;
+                                    selectedIndexes.remove(Integer.valueOf(child_option.getTag().toString()));
                                     ((InvestigationTypeMultipleItemView) child_option).setViewSelected(
                                             false);
                                     child_option.setSelected(false);
